The test client promises that two sessions playing the same frames draw the same poses, yet tests have no way to check that promise. `frames(count)` hands back only the last frame, so the frames before it cannot be examined, and every test that compares two sessions would have to write its own loop over submissions and its own matrix comparison. Exact matrix equality would also trip over float noise. Tests need to keep every frame of a run and compare two runs frame by frame within a tolerance. A failure should say which frame and which submission first differ.

The client steps a shared static clock by exactly 1/60 s in each `frame()`. It runs a game tick when the per-session `frame` counter is a multiple of three and renders with a partial tick of `(frame % 3) / 3.0F`. The class comment promises that this makes two sessions that play the same frames draw the same poses. That promise is why the clock exists, but the helpers give a test no way to check it.

`frames(count)` keeps only the last frame's submissions and drops the rest. For example, `frames(3)` plays frames 0, 1 and 2 (partial ticks 0, 1/3 and 2/3, with a tick only on frame 0) and returns only frame 2's list. A regression that made frame 1 differ between sessions would go unseen. After that, `of` and `only` give a test single submissions to compare, and the callers each compare one thing. The keybind test compares rotation quaternions, the config test compares translations, and two tests compare `scaleOf` ratios. None of these compares two whole runs.

I want two things. First, a way to keep what every frame of a run drew. Second, an assertion that takes two such runs and fails with a precise message at the first difference. Both are static or instance helpers next to `frames`, `of` and `only`, and they use only `Submission`'s `hand()`, `kind()`, `what()` and `pose()`. Callers already use all four.

For recording I add `play(count)`. It returns a list holding each `frame()` result in order. I leave `frames` as it is rather than rebuilding it on top of `play`. Its behaviour for every count is then untouched, including zero and negative counts, where it returns `List.of()`. With `play`, the list starts empty and the loop never runs for those counts, so it returns an empty list too. I create the list with a plain `new ArrayList<>()` rather than sizing it by `count`, because a negative capacity would throw where `frames` quietly returns nothing.

For comparing, I make `assertSameFrames(expected, actual, delta)` public. It first checks that both runs have the same number of frames. It then walks the frames and prefixes any difference with the frame index. I also add a single-frame form, `assertSameFrame`, because some tests compare one frame from each session. Both delegate to a private `mismatch` helper. It returns a description of the first difference, or null when the two frames drew alike, so the two assertions share one rule for what counts as the same frame.

That rule is strict about structure and lenient only on numbers. The two frames must hold the same count of submissions in the same order. Each pair must agree on hand and kind with `equals`, and on `what()` with `Objects.equals`, because I cannot be sure every kind (an arm, say) carries a non-null `what`. The poses are compared with JOML's `Matrix4f.equals(other, delta)`, which compares the matrices entry by entry within the given delta. I do not use plain `equals`: two sessions reach their poses through the same arithmetic but through different objects, and an exact float comparison is more brittle than the promise needs. I make the delta a parameter and give it no default. Rotations, translations and scales live on different magnitudes, so the test should choose how tight to be.

I considered comparing `scaleOf` or translations only, in the style of the existing tests. That would miss a wrong rotation with a correct scale. The whole matrix is the honest check of "the same poses". I also considered sorting submissions before comparing, but order is part of what a frame drew. If two sessions submitted the same things in a different order, that is a real divergence worth reporting.

The messages matter as much as the check. When two runs of `play(60)` holding a diamond pickaxe differ only in frame 12's main-hand item pose, the failure reads "frame 12: submission …" and then gives the submission index, its hand and kind, and both matrices. When the counts differ, it says how many submissions were expected and how many arrived, and prints the actual frame, as `only` already prints a frame when it fails. When the runs have different lengths, it says so before comparing any frame, so a shorter run is not blamed for a later pose.

The edge cases are mostly about the shared clock. The warm-up in `start` runs once per JVM, so the first session of a run and later sessions both begin from a settled clock. The clock is static and keeps climbing, so two sessions see different absolute times but identical 1/60 s steps. The per-session `frame` counter starts at zero in each, so both get the same tick pattern. Comparing `play(n)` from two fresh sessions is therefore meaningful. Comparing frames from one session at different points is not, and the assertion would rightly fail there.

Nothing existing changes behaviour. `start`, `hold`, `frame`, `frames`, `of`, `only` and `scaleOf` keep their signatures and results, so every current caller compiles and gets what it gets today. The only other changes are two imports, `ArrayList` and `Objects`, and a sentence in the class comment that points at the new helpers. The comment's existing claim stays true.

A test should pin this down. It should start two sessions holding the same items, play the same number of frames in each, and pass both runs to `assertSameFrames` with a small delta. A second test should show that the assertion really bites. Comparing a session holding a pickaxe against one holding nothing must raise an `AssertionError` whose message names frame 0. That way a helper that passes everything cannot hide a broken promise.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,7 +23,8 @@
 
 /**
  * Drives the stand-in client as the start does, but on a clock the test steps by exactly 1/60 s a
- * frame, so two sessions that play the same frames draw the same poses.
+ * frame, so two sessions that play the same frames draw the same poses. {@link #play} keeps every
+ * frame of a run and {@link #assertSameFrames} checks that two runs drew alike, frame by frame.
  */
 public final class TestClient {
     private static double clock = 100.0;
@@ -78,6 +81,13 @@
         return last;
     }
 
+    /** {@code count} frames as {@link #frame} plays them; returns what each drew, in order. */
+    public List<List<Submission>> play(int count) {
+        List<List<Submission>> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) drawn.add(frame());
+        return drawn;
+    }
+
     private static void step() {
         clock += 1.0 / 60.0;
         GLFW.glfwSetTime(clock);
@@ -94,7 +104,47 @@
         return found.get(0);
     }
 
+    /**
+     * Fails unless two runs drew the same: as many frames, and in each the same submissions in the
+     * same order, of the same hand, kind and thing, with poses equal within {@code delta}.
+     */
+    public static void assertSameFrames(List<List<Submission>> expected, List<List<Submission>> actual, float delta) {
+        if (expected.size() != actual.size()) {
+            throw new AssertionError("expected " + expected.size() + " frames but got " + actual.size());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String mismatch = mismatch(expected.get(i), actual.get(i), delta);
+            if (mismatch != null) throw new AssertionError("frame " + i + ": " + mismatch);
+        }
+    }
+
+    /** Fails unless two single frames drew the same, as {@link #assertSameFrames} judges a frame. */
+    public static void assertSameFrame(List<Submission> expected, List<Submission> actual, float delta) {
+        String mismatch = mismatch(expected, actual, delta);
+        if (mismatch != null) throw new AssertionError(mismatch);
+    }
+
     public static float scaleOf(Matrix4f pose) {
         return (float) Math.cbrt(Math.abs(pose.determinant()));
     }
+
+    /** Where two frames first differ, or null if they drew alike. */
+    private static String mismatch(List<Submission> expected, List<Submission> actual, float delta) {
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " submissions but got " + actual.size() + " in " + actual;
+        }
+        for (int j = 0; j < expected.size(); j++) {
+            Submission want = expected.get(j);
+            Submission got = actual.get(j);
+            if (!want.hand().equals(got.hand()) || !want.kind().equals(got.kind())
+                    || !Objects.equals(want.what(), got.what())) {
+                return "submission " + j + " expected " + want + " but got " + got;
+            }
+            if (!want.pose().equals(got.pose(), delta)) {
+                return "submission " + j + " (" + got.hand() + " " + got.kind() + ") expected pose " + want.pose()
+                        + " but got " + got.pose();
+            }
+        }
+        return null;
+    }
 }
